Changing CHICKEN_EGG_TIMER on a running world does not reach the chickens that already exist. A chicken's countdown is drawn from the timer only when it is created or after it drops, so lowering the timer leaves every existing chicken working through the long wait it already drew, and raising it does not slow them until after their next drop. The timer rule should take effect on chickens' very next update, the way the other egg rules already do, so that server operators see a rule change right away instead of after a full old-length cycle.

The chicken's countdown lives in f_28231_. The constructor hook sets it to f_19796_.m_188503_(Math.max(eggtimer, 1)) + eggtimer, and the overwritten m_8107_ sets it again with exactly the same expression once the countdown runs out and eggs drop. Between those two points nothing looks at CHICKEN_EGG_TIMER except to carry it to the reseed. The header comment claims that rule values are re-read on every call so a change takes effect on the next call, which is true for CHICKEN_EGGS and CHICKEN_EGG_AMOUNT, but for the timer the value is read every call and then only used at the reseed. A countdown already in progress keeps the wait drawn from whatever value was current at the time.

Take a concrete case. The timer is 6000 and a chicken was seeded with 6000 plus the draw for a bound of 6000, say 9000 in total. The operator lowers the rule to 100. With the present lines that chicken still has to count down through the rest of its 9000 before anything happens; only the wait after that drop follows the new value. Going the other direction, raising the rule to 20000 lets every chicken finish its short wait first. That lag is the gap to close.

The fix I want is to remember which timer value the pending countdown was drawn from, and when the rule no longer matches, draw a new countdown from the current value. That needs one new field on the mixin, welririx$seededEggTimer, marked @Unique so it cannot collide with anything on the target class, plus a new import for org.spongepowered.asm.mixin.Unique. Since the reseed expression already appears twice, I am pulling it into one @Unique helper, welririx$reseedEggTimer(int eggtimer), which sets f_28231_ with the unchanged expression and records eggtimer in the field. Both existing reseed sites call the helper, so the recorded value can never drift from the countdown it describes, and the formula itself stays exactly what it is, including the behaviour that a timer of 0 or below draws no extra wait.

In m_8107_ the check goes right after the three rule reads and before the long condition: if eggtimer differs from welririx$seededEggTimer, reseed. Placing it ahead of the condition matters. The condition decrements f_28231_ only after the entity checks pass, and I do not want a baby or a chicken failing those checks to keep a stale wait; the new wait should be in place whatever the checks say. It also means that on the same call where the reseed happens, a qualifying chicken immediately decrements the fresh value, which is the same thing that happens on any other call.

I considered a gentler alternative the code suggests: only clamp the countdown down to the new maximum when the timer shrinks, and leave it alone when the timer grows. That keeps progress for chickens that were nearly done, but it makes raising the timer do nothing until the next drop, which is the very lag the task is about, and it needs a second formula for the maximum that has to stay in step with the reseed expression. A plain reseed in both directions is simpler and symmetric. The cost is that a chicken close to dropping loses its progress when the rule changes; since a rule change is a deliberate operator action, that seems acceptable.

Another alternative is rescaling the remaining countdown proportionally to the ratio of new to old timer. That reads nicely but breaks down for a timer of 0 or negative values, where the ratio is meaningless, and it would again introduce arithmetic that differs from the single formula. I am not taking it.

The field is not written to saved data, and I do not want it to be: changing what a chicken saves would touch a stored format. The constructor hook goes through the helper, so every new instance records the rule value current at that moment. Where the countdown is probably restored from saved data after construction, that restored countdown may stem from an older timer and will not be caught; that case behaves as it does today, and I leave it alone rather than reach into loading code.

There is an interplay with CHICKEN_EGGS worth spelling out. The existing comment explains that with eggs off the countdown keeps falling below zero, so re-enabling fires on the next qualifying call. That stays true as long as the timer is untouched. If the operator also changes the timer while eggs are off, the new check pulls the negative countdown back up to a fresh wait, so no immediate drop happens. I need to amend that comment so it does not claim the immediate drop unconditionally. The header comment also needs a sentence saying the timer now reseeds a pending countdown when it changes.

Edge cases: the rule read happens on both sides, since nothing above the check restricts it, but the constructor already seeds unconditionally, so doing the same in m_8107_ is consistent. A negative timer still reseeds to Math.max(eggtimer, 1) as the bound plus the negative value, exactly as before; the only difference is when that happens. With the timer unchanged from construction, the new check is false on every call and behaviour is identical to today's.

For a test I would pin down three things. First, with the rule held steady, the sequence of f_28231_ values matches the present behaviour call for call. Second, after changing the rule from 6000 to 100 mid-countdown, the next call leaves f_28231_ equal to the draw for a bound of 100 plus 100, minus one if the chicken qualifies, rather than the old 9000-range value. Third, with CHICKEN_EGGS off long enough to go negative, a timer change followed by re-enabling eggs produces no drop on the next call, while re-enabling without a timer change still does.

@@ -4,7 +4,9 @@
  * overwritten m_8107_ then keeps the flapping and falling updates and decrements that countdown on
  * each qualifying call. When the countdown runs out it plays a sound, drops one or more
  * Items.f_42521_ and reseeds the countdown with the same formula. Rule values are re-read on every
- * call, so a rule change takes effect on the next call.
+ * call, so a rule change takes effect on the next call. That includes CHICKEN_EGG_TIMER: when it
+ * differs from the value the pending countdown was seeded with, the countdown is reseeded at once
+ * from the current value instead of running out the wait drawn from the old one.
  */
 package com.welririx.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,13 @@
     @Shadow public float f_28230_;
     @Shadow public int f_28231_;
 
+    /**
+     * The CHICKEN_EGG_TIMER value that f_28231_ was last seeded with. It is not saved; the
+     * constructor hook sets it for every new instance from the rule value current at that time.
+     */
+    @Unique
+    private int welririx$seededEggTimer;
+
     public ChickenMixin(EntityType<Chicken> chickenEntityType, Level level) {
         super(chickenEntityType, level);
     }
@@ -46,7 +56,18 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onConstructed(EntityType<? extends Chicken> type, Level level, CallbackInfo ci) {
         int eggtimer = this.f_19853_.m_46469_().m_46215_(Rules.CHICKEN_EGG_TIMER);
+        this.welririx$reseedEggTimer(eggtimer);
+    }
+
+    /**
+     * Seeds f_28231_ from the given CHICKEN_EGG_TIMER value and remembers that value, so m_8107_
+     * can tell when the rule has moved away from the one the pending countdown was drawn from.
+     * A timer of 0 or below draws no extra wait, as before.
+     */
+    @Unique
+    private void welririx$reseedEggTimer(int eggtimer) {
         this.f_28231_ = this.f_19796_.m_188503_(Math.max(eggtimer, 1)) + eggtimer;
+        this.welririx$seededEggTimer = eggtimer;
     }
 
     @Shadow public abstract boolean m_28264_();
@@ -74,10 +95,17 @@
         boolean eggs = this.f_19853_.m_46469_().m_46207_(Rules.CHICKEN_EGGS);
         int eggtimer = this.f_19853_.m_46469_().m_46215_(Rules.CHICKEN_EGG_TIMER);
         int eggAmount = this.f_19853_.m_46469_().m_46215_(Rules.CHICKEN_EGG_AMOUNT);
+        // A changed CHICKEN_EGG_TIMER reseeds the pending countdown here, before the entity checks
+        // below, so every chicken picks up the shorter or longer wait on this call instead of
+        // finishing the one drawn from the old value.
+        if (eggtimer != this.welririx$seededEggTimer) {
+            this.welririx$reseedEggTimer(eggtimer);
+        }
         this.f_28226_ += this.f_28230_ * 2.0F;
         // Short-circuit order matters here. The countdown only ticks once the four entity checks
         // pass, but it ticks before eggs is tested. With CHICKEN_EGGS off the countdown keeps
-        // falling below zero, so turning the rule back on fires on the next qualifying call.
+        // falling below zero, so turning the rule back on fires on the next qualifying call,
+        // unless CHICKEN_EGG_TIMER changed in the meantime and reseeded it to a fresh wait.
         if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && !this.m_28264_() && --this.f_28231_ <= 0 && eggs) {
             this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
             // Whatever number is drawn, a 0 is raised to 1, so each firing drops at least one
@@ -89,7 +117,7 @@
             for(int j = 0; j < i; ++j) {
                 this.m_19998_(Items.f_42521_);
             }
-            this.f_28231_ = this.f_19796_.m_188503_(Math.max(eggtimer, 1)) + eggtimer;
+            this.welririx$reseedEggTimer(eggtimer);
         }
     }
 }
